When a row is looked up by ID across a whole estimate, the index restarts in every step, so rows from different steps can have the same index. Callers should be able to ask for an index that also identifies the step, while existing calls keep the index they get today.

`EstimateSheet.findIndexedRowInTable` goes through `steps`, calls `step.rows.findRowWithIndex(id)` for each one and returns the first non-null wrapper untouched. The position of the step is lost at that point. The comment in the function says that numbering restarts at 1 in each step, so an index such as "1" can belong to the first row of any step. A screen that shows this index for a sheet with several steps cannot tell the user which step is meant, and the caller cannot work it out from the returned wrapper's index.

The loop over steps is the only place here that knows both the step and the found row, so I add the step number there. Passing a prefix into `findRowWithIndex` would burden a search over plain row lists with a notion of steps that it does not need. Always adding the step number would be simpler, but it would change the index for every present caller. I therefore make it a `withStepNumber` parameter that defaults to false. The variant that takes the table as an argument is documented as the same search, so it accepts the same parameter and forwards it.

Suppose the wanted row is in the second step and the search inside that step gives "3.2". Today the sheet lookup returns "3.2", and it still does when the parameter is omitted. With `withStepNumber = true` it returns "2.3.2". A row with index "1" in the first step becomes "1.1", and its counterpart in the second step becomes "2.1". The number is the step's 1-based position in `steps`, so a step without rows still counts. An unknown ID gives null in both modes.

Kotlin callers compile unchanged because of the default value. A Java caller would have to pass the flag explicitly, and whether there is one still has to be checked. Tests should pin down the unchanged default, the prefix for a row outside the first step, a nested row, null for a missing ID, and equal results from both variants.

@@ -20,12 +20,20 @@
 
 /**
  * Ищет строку по ID и сообщает её индекс.
+ *
+ * С [withStepNumber] индекс начинается с номера шага: "2.3.1" вместо "3.1".
  */
-fun EstimateSheet.findIndexedRowInTable(id: Long): EstimateTableRowWrapper? {
-    // Numbering restarts at 1 in each step, so the index is step-relative.
-    for (step in this.steps) {
+fun EstimateSheet.findIndexedRowInTable(
+    id: Long,
+    withStepNumber: Boolean = false,
+): EstimateTableRowWrapper? {
+    // Numbering restarts at 1 in each step, so the index is step-relative
+    // unless the caller asks for the step number in front of it.
+    for ((stepIndex, step) in this.steps.withIndex()) {
         val row = step.rows.findRowWithIndex(id)
-        if (row != null) return row
+        if (row != null) {
+            return if (withStepNumber) row.copy(index = "${stepIndex + 1}.${row.index}") else row
+        }
     }
     return null
 }
@@ -98,7 +106,11 @@
  * The same search called with the table as an argument.
  */
 @JvmName("findIndexedRowInSheet")
-fun findIndexedRowInTable(table: EstimateSheet, id: Long): EstimateTableRowWrapper? = table.findIndexedRowInTable(id)
+fun findIndexedRowInTable(
+    table: EstimateSheet,
+    id: Long,
+    withStepNumber: Boolean = false,
+): EstimateTableRowWrapper? = table.findIndexedRowInTable(id, withStepNumber)
 
 /**
  * Rows read as a List are the mutable lists the mappers build; an empty list has nothing to
